Number handling in the shared helpers is not as lenient as the helpers claim. A stored EPG time shift that has a sign but no whole number after it, such as "+" or "-x", makes the lookup throw instead of meaning no shift. An account expiry in seconds that exceeds the Int range is displayed as the epoch date. Ordinary bad input to the parse helpers also raises an exception and prints a stack trace each time. Malformed shifts should count as zero, large expiries should show their real date, and bad numbers should quietly give zero. Values that already work must keep their results.

The number helpers all promise a usable value for any input, but they get there in different ways, and two of the readers do not get there at all. I want one rule for numbers in these helpers: a value that cannot be read gives the documented fallback, without an exception escaping and without an exception being raised merely to be swallowed. The clearest violation is getEpgTimeShiftMillis, so I start there.

getEpgTimeShiftMillis reads "epg_time_shift", looks for "+" first and "-" second, splits on the sign and calls toInt on element 1. There is no try around that call. For "+", the split gives two empty strings, so toInt receives "" and throws NumberFormatException. For "-x", it receives "x" and throws as well. The function that should answer "no shift" therefore raises an exception in whatever code asks for the guide offset.

The same function has a second, quieter fault. It computes epgTime * 60 * 60 * 1000 in Int and converts to Long only afterwards, so the widening comes too late. With "+597" the product should be 2,149,200,000, which is above the Int maximum, and the result wraps to -2,145,767,296. No sensible shift is that large, but a helper that returns Long should not flip the sign of its answer because the arithmetic was done in the narrower type.

formatExpiryDate has a range problem of a similar kind. It reads "expdate" with toIntOrNull and falls back to 1 when that returns null. A value such as "3000000000" is a perfectly valid count of Unix seconds, yet it does not fit in an Int, so it becomes 1 and is shown as January 1, 1970 in UTC. The multiplication by 1000L is already done in Long, so the parse is the only step that loses the value. An account with a distant expiry looks long expired.

The parse helpers return the right values today, but they reach zero through exceptions. parseIntOrZero("") throws inside toInt, is caught, prints a stack trace and returns 0. parseLongOrZero("9.5") and parseFloatOrZero("abc") behave the same way. Missing or odd numbers are what these functions exist for, so treating each one as a failure costs an exception object and fills the log with traces that say nothing new. If such values are parsed for long lists, which is probably the case for catalogue data, the noise multiplies.

Kotlin's standard library already has the right tool. toIntOrNull, toLongOrNull and toFloatOrNull return null for text that toInt, toLong and toFloat reject, so each helper becomes a single expression with the fallback after an elvis operator. The explicit isNullOrEmpty branches become unnecessary, because a null receiver is covered by the safe call and an empty string parses to null. I keep the function names, parameter types and return types exactly as they are, so callers compile unchanged.

The alternative suggested by the present code is to wrap the EPG parsing in another try that prints the trace and returns 0L. That would stop the escaping exception, but it would extend the habit I want to remove, and it would leave the Int overflow in place. Calling parseIntOrZero from the shift code would be possible, but a direct toIntOrNull lets the function return early at the point where the text turns out to be unreadable, which I find easier to follow.

I move the sign handling into a private function, parseSignedHours, so that getEpgTimeShiftMillis only reads the preference and converts the unit. The existing precedence has to survive: "+" wins when both signs occur. The existing split also means that only the text between the first sign and the next occurrence of the same sign is used. substringAfter(sign).substringBefore(sign) selects exactly that piece, so even an odd value like "+2+3" still gives two hours, as it does today.

For the unit conversions I use TimeUnit. HOURS.toMillis and SECONDS.toMillis take and return Long, and they saturate at the Long limits instead of wrapping. For hours, the parsed Int always fits after conversion. For the expiry, a Long count of seconds could in theory overflow when multiplied by 1000, and saturation prevents it from turning into an unrelated date. This needs one import, java.util.concurrent.TimeUnit, which also makes the unit explicit in both places.

Working through examples, "+2" gives 7,200,000 under the present lines and under the new ones, and "-3" gives -10,800,000 in both. "+" throws today; in the new version the piece after the sign is empty, toIntOrNull returns null, and the result is 0L. An unsigned "0" reaches neither sign today and gives 0L, and parseSignedHours returns 0L for it as well. "+597" changes from the wrapped negative number to 2,149,200,000.

For the expiry, "3000000000" now parses as a Long and formats as January 24, 2065 in UTC. A value inside the Int range, such as "1700000000", takes the same path as before and still formats as November 14, 2023 in UTC. The formatter uses the device's time zone, so the displayed day can shift by one near midnight, as it can now. The pattern and Locale.US stay untouched.

I deliberately leave the fallback for a non-numeric expiry alone. Text such as "abc" still becomes one second after the epoch. That is not a pretty answer, but showing the unlimited text instead would claim something about the account that the stored value does not say, and a new message would be a product decision. The comment there has to change, though, because it currently names values beyond the Int range as one of the cases that become 1, and that stops being true.

toDoubleOrZero and toFloatOrZero take an Int? and wrap the conversion in a try, although converting an Int to Double or Float cannot throw. Their catch blocks can never run, and they suggest a failure mode that does not exist. Reducing both to the conversion and its null fallback keeps every result and brings them in line with the other helpers. The comments on the parse functions that describe a caught exception or a logged trace also need new wording. The only other visible effect is that failed parses no longer print anything.

Tests should pin the results first: null, "", "abc" and "7.5" for the float helper, "" and "12.5" for the Int helper, and "9.5" and a plain whole number for the Long helper. For the shift, I would check "+2", "-3", "0", "", "+", "-x" and "+597", which probably needs a preference object that the test can fill. For the expiry, one case inside the Int range and one beyond it are enough, with the default time zone fixed to UTC so that the expected day does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app. They read and write login, sort and session settings in
  * AppPrefs and SessionPrefs, clear the in-memory category caches, and parse numbers and Base64
- * leniently, returning zero or an empty string on failure. The rest are small screen, window and
+ * leniently, returning zero or an empty string on failure. A bad number is expected input, so it
+ * raises no exception and leaves no stack trace in the log. The rest are small screen, window and
  * intent utilities. Several helpers use the global context from AppActivity.AppContextHolder
  * instead of a passed one. Sort changes and session resets null the matching cache objects, so
  * cached category data is dropped whenever its settings change.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Returns true only when the stored "login_type" equals "xtream code m3u". A missing prefs object
@@ -111,70 +113,30 @@
 /**
  * Null maps to 0.0; any non-null Int converts directly.
  */
-fun toDoubleOrZero(integer: Int?): Double {
-    return try {
-        integer?.toDouble() ?: 0.0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0.0
-    }
-}
-
-fun toFloatOrZero(integer: Int?): Float {
-    return try {
-        integer?.toFloat() ?: 0.0F
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0.0F
-    }
-}
-
-/**
- * Null or empty input yields 0f. A non-numeric string such as "abc" throws NumberFormatException,
- * which is caught; the stack trace is logged and 0f is returned.
- */
-fun parseFloatOrZero(s: String?): Float {
-    return try {
-        if (s.isNullOrEmpty()) {
-            0.0f
-        } else {
-            s.toFloat()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0.0f
-    }
-}
-
-/**
- * Unlike the other parsers this one takes a non-null String. Both "" and "12.5" fail toInt and
- * return 0.
- */
-fun parseIntOrZero(value: String): Int {
-    return try {
-        value.toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
-}
-
-/**
- * Follows the same rules as parseFloatOrZero. Null, empty or unparseable input such as "9.5"
- * yields 0L.
- */
-fun parseLongOrZero(s: String?): Long {
-    return try {
-        if (s.isNullOrEmpty()) {
-            0L
-        } else {
-            s.toLong()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0L
-    }
-}
+fun toDoubleOrZero(integer: Int?): Double = integer?.toDouble() ?: 0.0
+
+/**
+ * Null maps to 0f. An Int with more than 24 significant bits is rounded to the nearest Float.
+ */
+fun toFloatOrZero(integer: Int?): Float = integer?.toFloat() ?: 0.0F
+
+/**
+ * Null or empty input yields 0f, and so does a non-numeric string such as "abc". Nothing is thrown
+ * or logged for such input.
+ */
+fun parseFloatOrZero(s: String?): Float = s?.toFloatOrNull() ?: 0.0f
+
+/**
+ * Unlike the other parsers this one takes a non-null String. Only whole numbers within Int range
+ * are read, so "", "12.5" and "3000000000" all return 0.
+ */
+fun parseIntOrZero(value: String): Int = value.toIntOrNull() ?: 0
+
+/**
+ * Follows the same rules as parseFloatOrZero, but reads whole numbers only. Null, empty or
+ * unparseable input such as "9.5" yields 0L.
+ */
+fun parseLongOrZero(s: String?): Long = s?.toLongOrNull() ?: 0L
 
 /**
  * Maps a category type to its preference key and stores the chosen sort order there. For the
@@ -411,19 +373,22 @@
 }
 
 /**
- * Reads "expdate" as Unix seconds and formats it with US month names. An empty or missing value
+ * Reads "expdate" as Unix seconds and formats it with US month names. The seconds are read as a
+ * Long, so dates after January 2038, where Int seconds end, are shown correctly. For example,
+ * "3000000000" gives "January 24, 2065" in UTC. An empty or missing value
  * returns the "unlimited" string, taken from the given context or, when that is null, from the
  * global one.
  */
 fun formatExpiryDate(context: Context?): String {
     val expDateValue = SessionPrefs.prefs?.getString("expdate", "") ?: ""
     return if (expDateValue.isNotEmpty()) {
-        // A value that is not an integer, or that is beyond Int range such as "3000000000",
-        // becomes 1, which formats as one second after the epoch.
-        val expTimestamp = expDateValue.toIntOrNull() ?: 1
+        // A value that is not a whole number becomes 1, which formats as one second after the
+        // epoch.
+        val expTimestamp = expDateValue.toLongOrNull() ?: 1L
         val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-        // Multiplying by 1000L widens to Long first, so large second counts do not overflow Int.
-        sdf.format(Date(expTimestamp * 1000L)) // Convert seconds to milliseconds
+        // toMillis stops at the Long limits, so an extreme second count does not wrap around to an
+        // unrelated date.
+        sdf.format(Date(TimeUnit.SECONDS.toMillis(expTimestamp)))
     } else {
         context?.getString(R.string.unlimited) ?: AppActivity.AppContextHolder.getContext()
             .getString(R.string.unlimited)
@@ -539,28 +504,35 @@
 
 /**
  * "epg_time_shift" holds an hour offset written as "+N" or "-N". For example, "+2" gives 7,200,000
- * ms and "-3" gives -10,800,000 ms. "+" is checked before "-". Any other value, including "0",
- * gives 0.
+ * ms and "-3" gives -10,800,000 ms. A value without a sign, including "0", gives 0, and so does a
+ * malformed one such as "+" or "-x".
  */
 fun getEpgTimeShiftMillis(): Long {
     val epgTimeShift = AppPrefs.prefs?.getString("epg_time_shift", "0") ?: "0"
-
-    if (epgTimeShift.isNotEmpty()) {
-        var epgTime: Int? = null
-
-        if (epgTimeShift.contains("+")) {
-            epgTime = epgTimeShift.split("+").toTypedArray()[1].toInt()
-        } else if (epgTimeShift.contains("-")) {
-            epgTime = -epgTimeShift.split("-").toTypedArray()[1].toInt()
-        }
-
-        return if (epgTime != null) {
-            (epgTime * 60 * 60 * 1000).toLong()
-        } else {
-            0L
-        }
-    }
-    return 0L
+    return TimeUnit.HOURS.toMillis(parseSignedHours(epgTimeShift))
+}
+
+/**
+ * Reads the whole number after the sign in an hour offset. "+" is checked before "-", and the
+ * number ends at the next occurrence of the same sign, so "+2+3" gives 2. Text without a sign, or
+ * without a whole number in Int range after it, gives 0.
+ */
+private fun parseSignedHours(shift: String): Long {
+    val sign = when {
+        shift.contains("+") -> "+"
+        shift.contains("-") -> "-"
+        // An unsigned value such as "0" means that no shift is set.
+        else -> return 0L
+    }
+
+    val hours = shift.substringAfter(sign).substringBefore(sign).toIntOrNull() ?: return 0L
+
+    // Widened to Long here, so that converting to milliseconds cannot overflow Int.
+    return if (sign == "-") {
+        -hours.toLong()
+    } else {
+        hours.toLong()
+    }
 }
 
 /**
